The scale's clock can only ever be set to the phone's local time. A scale that should keep a fixed zone, such as UTC, cannot be kept that way. When the phone travels or its zone setting changes, the scale's clock jumps with it, and that shifts the times stamped on new weighings.

Callers should be able to choose the zone whose wall-clock time is written to the scale when the clock is synchronised. They should also be able to return to the phone's own zone. Callers that never choose a zone must behave exactly as today.

At present `syncTime` builds the 0x11 frame from `Calendar.getInstance()`. It sends the year less 2000, the month plus one, and then the day, hour, minute and second, each as one byte. `Calendar.getInstance()` always uses the phone's default zone, and the comment above the frame says so in as many words. A caller has no way to say which zone's wall-clock time the scale should hold. The class keeps no state for it, and the method takes no arguments.

That matters because the scale stamps its stored records with its own clock. Those records come back through the 0x41 replies after the 0x40 request. If the phone's zone changes between two syncs, the scale's clock jumps by the zone difference. Records made after the jump are stamped in a different zone from earlier ones. An app that wants stable timestamps would rather pin the scale to one zone and convert on its own side.

I want an option held on the instance, set through a setter next to `setTimeLong`. That matches how the class already takes the offline time: the caller sets a value first, then issues the request. The alternative the code suggests is a `syncTime(TimeZone)` overload. But the zone is really a property of how this scale is managed, not of one call, and a setter keeps the existing `syncTime()` as the only entry point. Existing callers do not notice the setter. Hs3Control calls `syncTime()` with no arguments after creating the instance, and that path must keep sending the phone's local time.

The new field `clockTimeZone` starts as null, and null means "use the phone's zone". `syncTime` then picks `Calendar.getInstance()` when the field is null and `Calendar.getInstance(clockTimeZone)` otherwise. Passing null to the setter restores the default. `TimeZone` is mutable, for example through `setRawOffset`, so I store a clone. A caller that later changes its own object cannot silently change what the scale is set to. The getter also hands back a clone for the same reason. The frame layout stays exactly as it is: the same bytes in the same order, from the same `Calendar` fields. Only the zone in which those fields are read changes. So nothing the device parses is different in shape.

Here is an example. Say the phone's default zone is UTC+8 and it is 2024-03-05 23:30:15 local time. Today the payload after the device type is 0x11 0x18 0x03 0x05 0x17 0x1E 0x0F, because the hour 23 goes out as 0x17. With the zone set to UTC, the same instant reads as 2024-03-05 15:30:15. The bytes become 0x11 0x18 0x03 0x05 0x0F 0x1E 0x0F, with only the hour differing. If the same instant were 03:30 local on the 6th, UTC would also roll the day back to the 5th. The day byte would change too, which is exactly why the whole `Calendar` must come from the chosen zone rather than shifting the hour alone.

There are a few edge cases. The setting only takes effect on the next `syncTime`, and the setter's comment says so. Setting a zone does not touch `timeLong` or the 0x40 request. The stored newest-record time is probably compared against the device's own stamps, so an app that switches zones on an already used scale has to consider its saved offline time itself. That is the caller's concern and not something this class can reconcile. The year byte still assumes years from 2000 onward, as before.

The comments need to follow the code. The class Javadoc currently says only that `syncTime` sets the clock. It should say which time is used and name the setter. The comment inside `syncTime` says "the phone's local time is what is sent", which becomes false once a zone is set. It should say that the chosen zone's wall-clock time is sent. `java.util.TimeZone` needs an import; it is standard library, in the same package as `Calendar`.

A test should pin down three things. With no zone set, the frame matches one built from `Calendar.getInstance()`. With UTC set while the default zone is UTC+8, the hour and, across midnight, the day bytes follow UTC. After setting null, the default behaviour is back. A further check should show that changing the `TimeZone` object passed in, after the call, leaves the sent bytes unaffected.

@@ -18,10 +18,12 @@
 import com.ellelor.communication.base.comm.NewDataCallback;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * HS3 scale instructions (device type 0xA3) over Classic Bluetooth. Opening the channel (0x10)
- * makes the device count as connected; syncTime (0x11) sets its clock; the offline request (0x40)
+ * makes the device count as connected; syncTime (0x11) sets its clock to the wall-clock time of
+ * the phone's zone, or of the zone chosen with setClockTimeZone; the offline request (0x40)
  * carries the time of the newest record already stored, and the device answers with the newer
  * records (0x41, 7 bytes each).
  */
@@ -38,6 +40,8 @@
     private final Context mContext;
     private final String mAddress;
     private long timeLong;
+    /** Zone whose wall-clock time syncTime writes to the scale; null means the phone's own zone. */
+    private TimeZone clockTimeZone;
 
     public Hs3InsSet(BaseComm comm, Context context, BluetoothDevice device, int userId) {
         mContext = context;
@@ -57,6 +61,21 @@
         timeLong = time;
     }
 
+    /**
+     * Chooses the time zone whose wall-clock time syncTime writes to the scale, for scales that
+     * should keep a fixed zone such as UTC whatever zone the phone is in. Passing null goes back
+     * to the phone's own zone, which is also what is used until this is called. A copy of the zone
+     * is kept, and it takes effect on the next syncTime.
+     */
+    public void setClockTimeZone(TimeZone zone) {
+        clockTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone syncTime uses, or null while the phone's own zone is used. */
+    public TimeZone getClockTimeZone() {
+        return clockTimeZone == null ? null : (TimeZone) clockTimeZone.clone();
+    }
+
     public void getOffLineDataNum() {
         // Only the low 32 bits of timeLong are sent, high byte first: 0x5A0B1C2D goes out as 5A 0B
         // 1C 2D.
@@ -65,9 +84,10 @@
     }
 
     public void syncTime() {
-        Calendar c = Calendar.getInstance();
+        // The phone's own zone unless setClockTimeZone chose another one.
+        Calendar c = clockTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(clockTimeZone);
         // The year is sent less 2000 so it fits one byte, and the month plus one because Calendar
-        // counts months from 0; the phone's local time is what is sent.
+        // counts months from 0; the wall-clock time of that zone is what is sent.
         protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0x11, (byte) (c.get(Calendar.YEAR) - 2000),
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
                 (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)});
